The hangar screen test checks activate, rename and remove almost entirely through the labels on the open screen. Its one look at storage reads only the active aircraft's nickname, so a removal that redraws the buttons but is never saved would pass. The test also renames only to a blank name and removes only an inactive aircraft. Wherever the tests compare hangar labels, the same contents should also be confirmed in storage and on a newly opened hangar. Renaming to a real nickname and removing the active aircraft should be covered too. Every existing check must stay.

The hangar test drives three operations through a dialog: option 0 activates an aircraft, option 1 renames it and option 2 removes it. After each one it compares `buttonTexts(container)` with a list of labels. That proves the open screen redraws itself, but it says little about whether the change has been saved, and a pilot who reopens the hangar depends on the saved state.

There is one storage check, at the end: `HangarStorage.getActiveAircraft(context)?.nickname` must be "Air 3". It is useful, because a blank rename that is not stored would leave "Skylark". It cannot detect a removal that is not stored, though. If "Scout" stays in storage as an inactive aircraft, the active one is still "Air 3" and the check passes.

That gives a concrete example. With the present lines, picking option 2 on index 0 expects the single label "AIR 3 (AIR 3) – ACTIVE". A screen that drops the button but leaves "Scout" in storage satisfies both that assertion and the nickname assertion. If I also build the labels from `HangarStorage.getAircraft(context)`, the result for that faulty screen starts with "SCOUT (MINI 2)", which is not in the expected list, so the test fails where it should.

I want one helper that takes the open container and the expected labels and makes three comparisons: the open hangar's buttons, the stored aircraft, and the buttons of a second `MyHangarActivity` built from scratch. I could add a `getAircraft` assertion by hand after each step instead, but that would repeat the same expected list in another form each time, and it would be easy to omit at one step. With a single helper, all the labelled states are held to the same standard, including the final state of the adding test.

The stored comparison needs the label format, which is the nickname, then the model name in brackets, all in upper case, with " – ACTIVE" after the active one. The helper therefore rebuilds this format from `nickname`, `modelName` and `isActive`. This duplicates the format the screen uses, which I accept because the literal labels in the tests already fix it. If the format changes, the literals have to change as well, so the helper adds only one more place to update.

The three comparisons should not fail with identical messages. All of them compare lists of similar strings, and without a message it would be hard to tell a screen that failed to redraw from a change that was never stored. I use the `assertEquals` overload with a message and name each source: the open hangar, storage and the reopened hangar. The open screen is compared first, so an ordinary redraw fault is still the first thing reported.

The second gap is in the cases themselves. The only rename types a single space, so it exercises the fallback to the model name and never the ordinary path in which a typed nickname is kept. A rename handler that ignored the input and always wrote the model name would pass: "Skylark" becomes "AIR 3 (AIR 3)" whether the handler reads the text or not. A rename of "Pocket" to "Ranger" separates the two, because the expected label is "RANGER (NEO)" and not "NEO (NEO)".

The only removal takes "Scout" after the active mark has moved to "Skylark", so the screen never removes its active aircraft. That is the more interesting removal, because another aircraft has to take over the mark. To reach it I need a third aircraft, so I add "Pocket", a "Neo", after the first two. Once "Scout" is gone, removing the aircraft at index 0 removes the active one, and "RANGER (NEO) – ACTIVE" must be the only label left. The handover probably happens inside `HangarStorage.removeAircraft`; the new step confirms that the screen shows it as well.

A third aircraft lengthens the existing expected lists, but it weakens none of them. Each still states every label in order, now with "POCKET (NEO)" at the end. I also state the starting contents before the first tap, with "SCOUT (MINI 2) – ACTIVE" first. The existing comment says that activating the second aircraft removes the mark from the first, and that is only demonstrated if the first is shown to have the mark beforehand.

Two renames would repeat the dialog lookup, the search for the `EditText` in the custom frame and the press of the positive button. I put these in a local function beside `choose`, which already plays that role for the option list. It takes the nickname the dialog should offer, so the existing "Skylark" prefill check stays and "Pocket" gets the same check. Only this test needs it, so it does not have to be a class member.

Upper-case labels hide one more detail: they cannot show whether "Ranger" is stored as typed or as "RANGER". I therefore finish the new steps with a direct check that the active aircraft's nickname is "Ranger". The existing "Air 3" check stays after the first removal. The helper also leaves `family` and `capabilityProfile` out of its comparison, since the buttons do not show them.

I stop with one aircraft still in the hangar. Removing the last one on screen would be a fair case too, but what an empty hangar displays or opens still has to be checked, and `buttonTexts` casts every child to `Button`, so a placeholder text view would break it. Keeping one aircraft also means the button clicks that follow still start from a hangar that holds something. Finally, the comment at the top of the file should say that hangar contents are now compared in three places, because a reader would otherwise not expect a label check to open a second screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the pilot-name, family, model-list, naming and hangar screens under Robolectric. openNext
  * builds each next screen from the intent the current one started. Dialog callbacks run only after
- * the main looper is idled. The last test exercises HangarStorage directly: which aircraft is
+ * the main looper is idled. Hangar contents are checked on the open screen, in storage and on a
+ * reopened hangar. The last test exercises HangarStorage directly: which aircraft is
  * active after adds and removes, the HangarBuilt flag, and stored JSON with missing fields.
  */
 package com.example.droneweather
@@ -35,6 +36,23 @@
     private fun buttonTexts(container: LinearLayout) =
         (0 until container.childCount).map { (container.getChildAt(it) as Button).text.toString() }
 
+    /**
+     * Expects [labels] on the open hangar, in storage and on a hangar opened afresh. A screen that
+     * redraws without storing its change passes only the first of the three checks.
+     */
+    private fun assertHangarShows(container: LinearLayout, vararg labels: String) {
+        val expected = labels.toList()
+        assertEquals("open hangar", expected, buttonTexts(container))
+
+        val stored = HangarStorage.getAircraft(context).map {
+            "${it.nickname} (${it.modelName})".uppercase() + if (it.isActive) " – ACTIVE" else ""
+        }
+        assertEquals("storage", expected, stored)
+
+        val reopened = Robolectric.buildActivity(MyHangarActivity::class.java).setup().get()
+        assertEquals("reopened hangar", expected, buttonTexts(reopened.findViewById(R.id.hangarAircraftContainer)))
+    }
+
     @Test
     fun `the pilot name greets the pilot on the family screen`() {
         // Surrounding spaces are trimmed off a typed name, and an all-space entry trims to empty,
@@ -110,13 +128,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val hangar = openNext(naming)
         // The only aircraft stored is the active one.
-        assertEquals(listOf("MINI 2 (MINI 2) – ACTIVE"), buttonTexts(hangar.findViewById(R.id.hangarAircraftContainer)))
+        assertHangarShows(hangar.findViewById(R.id.hangarAircraftContainer), "MINI 2 (MINI 2) – ACTIVE")
     }
 
     @Test
     fun `the hangar sets the active aircraft, renames and removes`() {
         HangarStorage.addAircraft(context, "Mini 2", "Scout", "Mini", "MINI2")
         HangarStorage.addAircraft(context, "Air 3", "Skylark", "Air", "AIR3")
+        HangarStorage.addAircraft(context, "Neo", "Pocket", "Neo", "NEO")
         val hangar = Robolectric.buildActivity(MyHangarActivity::class.java).setup().get()
         val container = hangar.findViewById<LinearLayout>(R.id.hangarAircraftContainer)
 
@@ -128,25 +147,42 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Renames through the dialog, which is expected to offer the current nickname.
+        fun rename(index: Int, current: String, typed: String) {
+            choose(index, 1)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The EditText passed to setView sits as the first child of the dialog's custom frame.
+            val input = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+            assertEquals(current, input.text.toString())
+            input.setText(typed)
+            dialog.press(AlertDialog.BUTTON_POSITIVE)
+        }
+
+        assertHangarShows(container, "SCOUT (MINI 2) – ACTIVE", "SKYLARK (AIR 3)", "POCKET (NEO)")
+
         // Activating the second aircraft removes the mark from the first, so only one is ever
         // marked.
         choose(1, 0)
-        assertEquals(listOf("SCOUT (MINI 2)", "SKYLARK (AIR 3) – ACTIVE"), buttonTexts(container))
-
-        choose(1, 1)
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        // The EditText passed to setView sits as the first child of the dialog's custom frame.
-        val input = rename.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
-        assertEquals("Skylark", input.text.toString())
+        assertHangarShows(container, "SCOUT (MINI 2)", "SKYLARK (AIR 3) – ACTIVE", "POCKET (NEO)")
+
         // A single space trims to blank, so the nickname falls back to the model name.
-        input.setText(" ")
-        rename.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("SCOUT (MINI 2)", "AIR 3 (AIR 3) – ACTIVE"), buttonTexts(container))
+        rename(1, "Skylark", " ")
+        assertHangarShows(container, "SCOUT (MINI 2)", "AIR 3 (AIR 3) – ACTIVE", "POCKET (NEO)")
 
         choose(0, 2)
-        assertEquals(listOf("AIR 3 (AIR 3) – ACTIVE"), buttonTexts(container))
+        assertHangarShows(container, "AIR 3 (AIR 3) – ACTIVE", "POCKET (NEO)")
         // After the blank rename, the nickname equals the model name.
         assertEquals("Air 3", HangarStorage.getActiveAircraft(context)?.nickname)
+
+        // A nickname that is not blank is kept, and renaming does not move the active mark.
+        rename(1, "Pocket", "Ranger")
+        assertHangarShows(container, "AIR 3 (AIR 3) – ACTIVE", "RANGER (NEO)")
+
+        // Removing the active aircraft passes the mark to the one that is left.
+        choose(0, 2)
+        assertHangarShows(container, "RANGER (NEO) – ACTIVE")
+        // The labels are upper case, so only storage shows that the nickname is kept as typed.
+        assertEquals("Ranger", HangarStorage.getActiveAircraft(context)?.nickname)
 
         hangar.findViewById<Button>(R.id.addHangarAircraftButton).performClick()
         assertEquals(AircraftFamilyActivity::class.java.name, shadowOf(hangar).nextStartedActivity.component?.className)
